The VIP beans carry several prices and the flags that choose between them, but nothing in the model says which price a product is actually sold at. For the full product bean, prolong and promotion can both be true and no precedence is defined. Every screen must work this out for itself and can get it differently. Products are also picked out by list position rather than by type. The model should answer, for both product types, the selling price, the list price to show crossed out, and which product has a given type. Stored objects must keep working.

Today the response types are plain holders. VipProductsBean stores price, orinPrice, discountPrice, prolongPrice and promotionPrice together with the prolong and promotion flags. Its own comment says the getters only return stored values and choose nothing, so the reading code has to decide which price to show. The lighter VipData.VipProductsBean does the same with price, discountPrice and a single discount flag. As far as I know the program, the one-page adapter makes that decision inside its own formatPrice, reading isDiscount, getDiscountPrice and getPrice. It also takes products by index, with get(0) for the big VIP and get(1) for chat, even though it checks productType against "HIGH_YEAR" and "CHAT_YEAR" in a loop elsewhere.

The underlying problem is that the pricing rule has no home. For the fuller bean the flag comment admits that nothing stops prolong and promotion from both being true, and no order between them is written down anywhere. Two screens that each pick a price can therefore disagree about the same product. Index-based access also assumes an order that nothing in these types guarantees. The vipProducts comment says outright that nothing links the two lists, and the list itself is whatever deserialisation produced.

The obvious fix would be instance methods such as getSellingPrice on each bean. I am deliberately not doing that. Every one of these beans implements Serializable and none declares a serialVersionUID. The default UID is computed from the class's non-private methods among other things, so adding a public method to VipProductsBean or VipData.VipProductsBean would change the UID. Any object written with the current class would then fail to read back. The header comment says these types can be stored or passed as whole objects, so I will not risk their stored form.

Instead I will put the rules in a non-serialisable holder, VipPricing, nested in VipInfoSBean beside VipData. It has only static methods and a private constructor. Nested classes do not take part in the outer class's default UID, and the beans themselves keep exactly their current fields and methods. A small PriceKind enum, also nested in VipInfoSBean, names the outcome: PROMOTION, PROLONG, DISCOUNT or REGULAR. That lets a screen pick a label or style without re-reading the flags.

The rules themselves are simple. For the fuller bean, priceKind returns PROMOTION when isPromotion is true, otherwise PROLONG when isProlong is true, otherwise REGULAR. sellingPrice then returns promotionPrice, prolongPrice or price to match. I give promotion precedence because a promotion is the narrower, time-bound offer, and the point is to settle the undefined case once. The flag comment will say so. For the lighter bean, priceKind returns DISCOUNT when isDiscount is true and REGULAR otherwise, and sellingPrice returns discountPrice or price to match. This is the same choice the adapter's formatPrice already makes from those getters.

The fuller bean's discountPrice has no flag of its own, so no rule can select it and I leave it unused by VipPricing. I will say that in the price comment rather than invent a condition for it.

crossedOutPrice gives the list price to show struck through, or null when there is nothing to strike. For the fuller bean the list price is orinPrice, which the class comment calls the list price. For the lighter bean it is price. In both cases it is returned only when it compares above the selling price, using Float.compare. If they are equal or the list price is lower, showing a struck-through figure would be wrong, so the method returns null. The return type is Float, so null is a real value here, and the ternary boxes the float operand instead of unboxing null.

Two worked examples make this concrete. Take a fuller bean with price 298, orinPrice 398, prolongPrice 248, promotionPrice 198, and both prolong and promotion true. Today the model gives no answer, and the result depends on which flag a caller happens to test first. With the new rules priceKind is PROMOTION, sellingPrice is 198 and crossedOutPrice is 398. If promotion were false, the result would be PROLONG, 248 and 398. Now take a lighter bean with price 298, discountPrice 198 and discount true. The result is DISCOUNT, 198 and 298. With discount false it is REGULAR and 298, and crossedOutPrice is null because price equals the selling price.

For lookup, findProduct takes a list of VipProductBean.VipProductsBean, and findVipProduct takes a list of VipData.VipProductsBean. Each also takes a productType string and returns the first entry whose productType equals it, or null. They need different names because both parameters are Lists and would erase to the same signature. A null list, a null type or a null element must not throw, since the lists come straight from the response. So a null list or type yields null, and null elements are skipped. The comparison is productType.equals(element.getProductType()), which also tolerates an element with no type. Callers pass getProducts() or getVipProducts() from VipInfo, so VipInfo itself gains nothing.

Existing callers are untouched. The adapter's loops, its get(0) and get(1), and its formatPrice keep compiling and returning exactly what they return now, because no bean field or getter changes. BigVipAdapter's onPay still takes a VipProduct, and BigVIPFragment still receives a VipProductBean. Moving those screens onto VipPricing is a follow-up for them. It is not part of making the model able to answer.

Several comments become false or incomplete and need mending. The price comment currently says deciding which price to show falls to the reading code. It will instead point to sellingPrice and crossedOutPrice and note the unused discountPrice. The flag comment gains the precedence. The class comment of VipProductsBean, the productType comment and the vipProducts comment gain pointers to the pricing and lookup helpers. The lighter VipProductsBean gets a class comment stating which of its fields is the list price. Its discount comment names the DISCOUNT kind. The file header gains a sentence saying where the rule lives and that it adds nothing to the stored form.

A test should pin down the precedence with both flags set, and the prolong-only and neither cases for the fuller bean. It should also cover the discount and no-discount cases for the lighter bean. crossedOutPrice must be null when the list price equals or is below the selling price, and must be the list price when above. The lookups must return null for an unknown type, a null type, a null list and a list containing null elements, and must find the right entry regardless of its position. A further check worth having is that a bean serialised before this change still deserialises afterwards.

One thing I do not try to guard against is a flag set with a zero price, such as promotion true while promotionPrice is 0. The flags are the contract the response gives. Quietly falling back to another price would recreate the very disagreement this change is meant to remove, so sellingPrice reports the flagged price as it stands.

@@ -5,7 +5,9 @@
  * banner and a second product list typed by VipData. VipData holds those two lighter item types,
  * with their own banner fields and a single discount flag. Every type exposes its fields only
  * through getters, so values come solely from deserialised data, and the Serializable types can be
- * stored or passed as whole objects.
+ * stored or passed as whole objects. Which price a product is sold at, and which list price is
+ * shown crossed out beside it, is decided in one place for both product types by VipPricing,
+ * which lives outside the Serializable types and adds nothing to their stored form.
  */
 package cn.syvedor.gitchat.features.vip;
 
@@ -62,16 +64,20 @@
             /**
              * A product with its prices: orinPrice the list price, prolongPrice when renewing
              * (prolong), promotionPrice during a promotion, discountPrice for a discount.
+             * VipPricing picks the one it is sold at from the flags below.
              */
             public static class VipProductsBean extends VipProduct {
                 /**
                  * Names which VIP product this is, as a plain string such as the HIGH_YEAR and
-                 * CHAT_YEAR of the class comment.
+                 * CHAT_YEAR of the class comment. VipPricing.findProduct looks a product up by
+                 * this value rather than by its position in the list.
                  */
                 private String productType;
                 /**
-                 * The getters only return stored values and choose nothing, so deciding which of
-                 * these prices to show falls to the code reading prolong and promotion.
+                 * The getters only return stored values and choose nothing; VipPricing.sellingPrice
+                 * chooses among them from prolong and promotion, and VipPricing.crossedOutPrice
+                 * returns orinPrice when it is above that choice. discountPrice has no flag of its
+                 * own here, so no rule selects it.
                  */
                 private float price;
                 private float orinPrice;
@@ -80,7 +86,8 @@
                 private float promotionPrice;
                 /**
                  * Flags telling whether prolongPrice or promotionPrice applies; nothing here stops
-                 * both from being true at once.
+                 * both from being true at once. When both are set, VipPricing treats the product
+                 * as on promotion and sells it at promotionPrice.
                  */
                 private boolean prolong;
                 private boolean promotion;
@@ -158,7 +165,8 @@
             private VipData.BannerBean banner;
             /**
              * A second product list with the lighter VipData item type, held beside the inherited
-             * products list; nothing links the two lists.
+             * products list; nothing links the two lists. Nothing here fixes the order of either
+             * list, so VipPricing.findVipProduct finds an entry by its productType.
              */
             private List<VipData.VipProductsBean> vipProducts;
 
@@ -198,13 +206,18 @@
                 }
             }
 
+            /**
+             * A product as the one-page adapter reads it: price is the list price and
+             * discountPrice the price while discount is set. VipPricing applies that rule.
+             */
             public static class VipProductsBean implements Serializable {
                 private String productType;
                 private float price;
                 private float discountPrice;
                 /**
                  * A single flag marking when discountPrice applies, used here in place of the
-                 * prolong and promotion flags of the fuller product bean.
+                 * prolong and promotion flags of the fuller product bean. VipPricing reports such
+                 * a product as PriceKind.DISCOUNT.
                  */
                 private boolean discount;
 
@@ -225,5 +238,124 @@
                 }
             }
         }
+
+        /**
+         * Which of a product's prices it is sold at. PROMOTION and PROLONG come from the fuller
+         * product bean, DISCOUNT from the one-page item type, REGULAR when no flag applies.
+         */
+        public enum PriceKind {
+            PROMOTION,
+            PROLONG,
+            DISCOUNT,
+            REGULAR
+        }
+
+        /**
+         * Price rules for both product types, kept outside the Serializable beans so that their
+         * serialised form stays as it is. Every method reads only the getters and stores nothing.
+         */
+        public static final class VipPricing {
+
+            private VipPricing() {
+            }
+
+            /**
+             * The kind of price a VipProductsBean is sold at. A promotion wins over a renewal when
+             * both flags are set, since the flags alone do not rule that out.
+             */
+            public static PriceKind priceKind(VipProductBean.VipProductsBean product) {
+                if (product.isPromotion()) {
+                    return PriceKind.PROMOTION;
+                }
+                if (product.isProlong()) {
+                    return PriceKind.PROLONG;
+                }
+                return PriceKind.REGULAR;
+            }
+
+            /**
+             * The kind of price a one-page item is sold at: DISCOUNT while its flag is set.
+             */
+            public static PriceKind priceKind(VipData.VipProductsBean product) {
+                return product.isDiscount() ? PriceKind.DISCOUNT : PriceKind.REGULAR;
+            }
+
+            /**
+             * The price a VipProductsBean is sold at: promotionPrice, prolongPrice or price, as
+             * chosen by priceKind.
+             */
+            public static float sellingPrice(VipProductBean.VipProductsBean product) {
+                switch (priceKind(product)) {
+                    case PROMOTION:
+                        return product.getPromotionPrice();
+                    case PROLONG:
+                        return product.getProlongPrice();
+                    default:
+                        return product.getPrice();
+                }
+            }
+
+            /**
+             * The price a one-page item is sold at: discountPrice while discounted, else price.
+             */
+            public static float sellingPrice(VipData.VipProductsBean product) {
+                return priceKind(product) == PriceKind.DISCOUNT
+                        ? product.getDiscountPrice() : product.getPrice();
+            }
+
+            /**
+             * The list price to show crossed out beside the selling price, or null when there is
+             * none: orinPrice, and only when it is above the selling price.
+             */
+            public static Float crossedOutPrice(VipProductBean.VipProductsBean product) {
+                return higherOrNull(product.getOrinPrice(), sellingPrice(product));
+            }
+
+            /**
+             * The list price to show crossed out beside the selling price, or null when there is
+             * none: price, and only when it is above the selling price.
+             */
+            public static Float crossedOutPrice(VipData.VipProductsBean product) {
+                return higherOrNull(product.getPrice(), sellingPrice(product));
+            }
+
+            /**
+             * The first product whose productType equals the given one, or null when the list or
+             * type is null or no product matches. Null entries are skipped.
+             */
+            public static VipProductBean.VipProductsBean findProduct(
+                    List<VipProductBean.VipProductsBean> products, String productType) {
+                if (products == null || productType == null) {
+                    return null;
+                }
+                for (VipProductBean.VipProductsBean product : products) {
+                    if (product != null && productType.equals(product.getProductType())) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first one-page item whose productType equals the given one, or null when the
+             * list or type is null or no item matches. Null entries are skipped.
+             */
+            public static VipData.VipProductsBean findVipProduct(
+                    List<VipData.VipProductsBean> products, String productType) {
+                if (products == null || productType == null) {
+                    return null;
+                }
+                for (VipData.VipProductsBean product : products) {
+                    if (product != null && productType.equals(product.getProductType())) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            private static Float higherOrNull(float listPrice, float sellingPrice) {
+                return Float.compare(listPrice, sellingPrice) > 0 ? listPrice : null;
+            }
+        }
     }
 }
